Writing a file to a path whose folder does not exist yet fails. The text writer quietly returns false and the byte writer throws. Both writers should create any missing parent folders first, so writes to new locations succeed instead of being dropped.

Both `writeText` and `writeBytes` build a `File` from the given path. If the file is missing, they call `createNewFile()` and then open a `FileOutputStream` on it. Neither method checks the parent directory. When the folder is absent, `createNewFile()` throws an `IOException`. In `writeText` that lands in the catch block, which calls `Logger.recover()` and returns false. In `writeBytes` the exception reaches the caller. The push message path handed to `writeText` probably points into a sub-folder that nothing guarantees exists. So the write is silently lost the first time, or after the app's data is cleared.

The fix belongs right where the file is prepared. Before the existence check, I look up `getParentFile()`. If it is non-null and does not exist, I call `mkdirs()`. I do not turn a failed `mkdirs()` into an early `return false`. If the directory still cannot be made, `createNewFile()` fails just as it does today. That keeps the current results when a directory truly cannot be made: false plus `Logger.recover()` in `writeText`, and the thrown `IOException` in `writeBytes`. I considered dropping `createNewFile()`, since `FileOutputStream` creates the file anyway. That would not help with a missing directory, so I leave it in place.

Edge cases: a bare relative name has a null parent, so the null check skips it and behaviour is unchanged. An existing directory is left alone. In `writeText` the new lines sit inside the existing `try`, so a `SecurityException` behaves as it does today. The empty-path and empty-content early returns run before any of this, so no directories are created for calls that will not write. A test should cover writing into a nested folder that does not exist, for both methods. It should also check that writing into an existing folder still works and that an empty text still returns false without creating anything.

Example: take `writeText` with a path ending in `msg/abc`, where `msg` is absent and the text is non-empty. Today `createNewFile()` throws, so the result is false and nothing is stored. After the fix, `msg` is created first, the file is written, and the result is true. `writeBytes` with the same path and a non-empty array currently throws `IOException`. After the fix it returns true.

@@ -65,6 +65,10 @@
             if (TextUtils.isEmpty(text)) return false;
 
             File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -101,6 +105,10 @@
         if (bytes.length <= 0) return false;
 
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
